The MESSAGE_FLAG enum can only turn a constant into text. There is no way to go from a numeric code in a server reply to its flag or status message. Unknown codes should also get the existing fallback text, so callers stop writing their own switches.

MESSAGE_FLAG pairs each constant with a code through getMsgCode. statusMessage starts from a fallback text and overwrites it for codes 1, 2 and 3. All of that runs in one direction only: a caller must already hold a constant. A reply from the web service probably carries the code as a plain int. To reach a flag or its text, a caller has to compare that int against each constant's getMsgCode by hand. Because every constant holds 1 to 3, the fallback text inside statusMessage can never be reached from a constant. So nothing turns an unexpected code into that message.

I want two static helpers on the enum. fromMsgCode(int) loops over values() and returns the constant whose msgCode matches, or null when none does. statusMessageFor(int) delegates to that lookup and its statusMessage, and falls back to the default text for codes with no constant. An alternative is to add an UNKNOWN constant for the fallback. That would add a fourth member to values(), and any code that counts or switches over the flags would change, so I keep the set of constants as it is. A switch on the int would repeat the 1 to 3 mapping the constructor already stores, so a loop over values() keeps the codes in one place. To avoid writing the fallback text twice, I move it into a private static constant and make statusMessage start from that constant. Its result does not change.

The static field sits after the constants and is only read from methods, never from the constructor, so enum initialisation order is not a problem. Negative numbers and zero behave like any other unmatched code. init and the request it builds are untouched, so both existing callers keep compiling and sending the same JSON.

For examples, fromMsgCode(3) gives INACTIVE_USER_FLAG and statusMessageFor(3) gives "Inactive user". statusMessageFor(0) gives "User Not Authenticated, either Password or email is incorrect", and fromMsgCode(0) gives null. Today none of these lookups exist. A test should pin down all three known codes, one unknown code, and that USER_NOT_AUTHENTICAED_FLAG.statusMessage() still returns its own text.

@@ -80,12 +80,34 @@
 			return msgCode;
 		}
 
+		private static final String UNKNOWN_STATUS_MESSAGE = "User Not Authenticated, either Password or email is incorrect";
+
+		// Returns the constant holding msgCode, or null when no constant holds it.
+		public static MESSAGE_FLAG fromMsgCode(int msgCode)
+		{
+			for (MESSAGE_FLAG flag : values())
+			{
+				if (flag.msgCode == msgCode)
+				{
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		// Status text for a code read from a reply; codes with no constant get the fallback text.
+		public static String statusMessageFor(int msgCode)
+		{
+			MESSAGE_FLAG flag = fromMsgCode(msgCode);
+			return flag != null ? flag.statusMessage() : UNKNOWN_STATUS_MESSAGE;
+		}
+
 		/**
 		 * Each constant holds 1, 2 or 3, so one branch matches for every constant.
 		 */
 		public String statusMessage()
 		{
-			String statusMessage = "User Not Authenticated, either Password or email is incorrect";
+			String statusMessage = UNKNOWN_STATUS_MESSAGE;
 			if (msgCode == 1)
 			{
 				statusMessage = "User Authenticated";
